Every time a buyer opens the bulk-order form, the contact name, phone and address fields start out blank. Someone who places bulk orders regularly has to type the same contact details again for each product. The form should fill in the contact details from the buyer's last successfully submitted bulk order. The fields should still be editable, and they should stay empty until an order has gone through.

The form builds all its state in initUI and initData, which run once from onCreate. initData first requests the detail data and then fills only the product picture, title, description and the colour rows. The nine EditText fields start empty. Six of them are checked by the submit listener, including edit_name, edit_phone and edit_address. A user who fills the form in twice has to retype all three each time, although they describe the buyer and not the product. Nothing in the activity keeps them once the screen finishes after a successful submission.

The natural place to keep them is the app's private SharedPreferences, read through the activity's own getSharedPreferences. No server call or model change is needed, and the values are local to the device the buyer uses. I restore the fields at the end of initData, right after initColorData, because initUI has already looked up the views by then. I write them in the SUBMIT_BIG_PRODUCT_INFORMATION_RESULT branch, only when success is true, just before the toast and finish. Saving in the submit listener would be simpler, but a request that the server rejects would still overwrite good details. It is better to persist only what the back end accepted. I store the trimmed texts, the same form that submitBigProduct receives.

The restore passes the stored strings straight to setText with a null default. On first use, setText(null) leaves an EditText empty, so the form looks exactly as it does today. The user can still change the prefilled text, and the existing checks run on whatever is in the fields at tap time. A stored phone number that no longer satisfies isMobilePhoneNumber is therefore still refused. One small gap remains. The save reads the fields when the reply arrives, not when the request was sent, so an edit made while the request is in flight would be the version remembered. The window is short, and the user is still looking at the text they would expect to be stored. The other fields (quantity, colour, price, delivery time, description, brand) are specific to each product and are deliberately not remembered.

Here is an example. On a first visit, all three contact fields are empty, and the user types a name, a mobile number and an address. Today the next visit shows the same three empty fields. With the change, once the first submission reports success, the next visit opens with those three values already filled in. If instead the first submission comes back with success false, the failure toast shows, nothing is stored, and the next visit still starts empty.

The only new import is android.content.SharedPreferences, used by the restore helper. The preference file name and keys are private constants next to the helpers, so no caller sees a difference. Both callers still only pass the product extra. A test should pin down three things: fields are empty with no stored data, they are prefilled after a successful result, and a failed result leaves the stored values unchanged.

@@ -9,6 +9,7 @@
  */
 package com.elrivio.textile.nest.xpark.ui.activity.product;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,6 +130,34 @@
         colorList.clear();
         colorList.addAll(product.getColorList());
         initColorData();
+        restoreContactInfo();
+    }
+
+    private static final String PREFS_CONTACT_INFO = "large_order_contact_info";
+    private static final String PREF_KEY_CONTACT_NAME = "contact_name";
+    private static final String PREF_KEY_CONTACT_PHONE = "contact_phone";
+    private static final String PREF_KEY_CONTACT_ADDRESS = "contact_address";
+
+    /**
+     * Prefills name, phone and address with the values of the last successful bulk order, so a
+     * returning buyer does not type them again. Before any success the fields stay empty.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT_INFO, MODE_PRIVATE);
+        edit_name.setText(preferences.getString(PREF_KEY_CONTACT_NAME, null));
+        edit_phone.setText(preferences.getString(PREF_KEY_CONTACT_PHONE, null));
+        edit_address.setText(preferences.getString(PREF_KEY_CONTACT_ADDRESS, null));
+    }
+
+    /**
+     * Remembers the trimmed contact fields; called only after the server accepted the order.
+     */
+    private void saveContactInfo() {
+        getSharedPreferences(PREFS_CONTACT_INFO, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_CONTACT_NAME, edit_name.getText().toString().trim())
+                .putString(PREF_KEY_CONTACT_PHONE, edit_phone.getText().toString().trim())
+                .putString(PREF_KEY_CONTACT_ADDRESS, edit_address.getText().toString().trim())
+                .apply();
     }
 
     @Override
@@ -155,10 +184,11 @@
             }
             break;
             case ProductMsgType.SUBMIT_BIG_PRODUCT_INFORMATION_RESULT: {
-                // SUBMIT_BIG_PRODUCT_INFORMATION_RESULT carries a plain Boolean. Success closes the screen; failure keeps the form
-                // so it can be sent again.
+                // SUBMIT_BIG_PRODUCT_INFORMATION_RESULT carries a plain Boolean. Success remembers the contact fields and
+                // closes the screen; failure keeps the form so it can be sent again.
                 boolean success = (Boolean) message.obj;
                 if (success) {
+                    saveContactInfo();
                     ToastUtil.getInstance().showToast("您的需求已经提交，Xpark 客服人员会及时与您联系");
                     finish();
                 } else {
